In remote mode the connection settings dialog only understands a bare host name. People usually have the full server address at hand, copied from a browser or a message, such as https://server:8443/. Pasting that into the host field passes the host check and is used whole, while the port inside it is ignored.

Let the host field take a full address. On leaving the field, and again on save, host and port should end up in their own fields, with scheme, path and surrounding spaces dropped. A port in the address replaces the one shown. A host left empty by this is refused. Plain host names and bare IPv6 addresses must stay as typed.

The dialog keeps the host and the port in two separate text fields, and the check that guards saving is lenient about the first one. In remote mode the host only has to be non-empty, while the port has to parse as an int inside the accepted range. So anything typed as a host gets through, including text that is plainly a whole address rather than a name.

Take the host field holding https://server:8443/ and the port field holding 8080. Under the present lines the save handler goes straight to validateInput. The host is not empty and 8080 is a fine port, so the input passes and the dialog goes on to log in with the whole address as the host and 8080 as the port. The 8443 the user actually supplied is never looked at. The login then most likely fails, and no error is set on the host field itself; at most a toast about the host name appears.

I could make validateInput stricter and reject a host that contains a slash or a colon. That would be honest, but it leaves the user to take apart by hand an address the dialog can read perfectly well. It would also need a new message text to be helpful, and it would start refusing IPv6 addresses, which contain colons by nature. Splitting the address is kinder and needs no new resources.

The split belongs in a method of its own, splitServerAddress, that works on the two fields. I do not want it inside validateInput, because that method reports on what the fields hold and rewriting them there would be a surprise. The save handler calls the split first and then validates, so the check judges the same text the user sees. I note that order in the comment on validateInput, since the check now relies on it to refuse a host of blanks.

Two moments matter. The first is when the host field loses focus, which lets the user see the result before saving. It also settles who wins when both fields carry a port: if the split ran only on save, a port typed into the port field after pasting the address would be overwritten by the older one. With the split on leaving the host field, the later entry stands, because the host no longer contains a port.

The second moment is the save click. On a touch screen, tapping a button normally does not take focus away from a text field, so a user who pastes an address and taps save at once would never trigger the focus listener. That is why the save handler has to run the split itself. I limit it to remote mode there, since in local mode the host plays no part in the check and there is no reason to touch the fields.

For the example above the new lines go like this. The text is trimmed, everything up to and including the :// is cut, which leaves server:8443/, and the first slash ends the host part, which leaves server:8443. The only colon separates server from 8443. The host field then shows server, the port field shows 8443 in place of 8080, and validation sees a sensible pair.

A plain host name such as server has no scheme, slash or colon, so it comes out identical. I only write the host field when the result differs from what was typed, so ordinary input is not rewritten and the cursor is not disturbed for nothing. The port field is written only when the address really carries a port, so a port already shown survives a pasted https://server/ as well as the unfinished server: with nothing behind the colon.

IPv6 needs care because the colon is part of the address. In fe80::1 the first and last colon differ, so findPortSeparator finds no port and the text stays whole. For [fe80::1]:8443 the search starts after the closing bracket and finds exactly one colon there, giving [fe80::1] and 8443. I keep the brackets as typed. Whether the connection code expects them still has to be checked, but today they reach it in the same form.

Bad input should end in an error on the field that is wrong. For server:abc the port part goes to the port field, where it fails the port check, either as text that does not parse or, if the field accepts digits only, as an empty port. An entry like :8443, or a bare https://, leaves an empty host, which the existing non-empty rule catches. Something like server:80:90 is ambiguous, so I leave it alone and it behaves as it does now.

Trimming has one visible effect of its own. A host of nothing but spaces counts as non-empty today and passes; once the split has run on save it is empty and is refused as an invalid host. I consider that part of the same wish, because stray blanks are exactly what comes along when an address is pasted.

The scheme and the path are dropped without a message. The dialog offers no field for either, so there is nowhere to show them, and the scheme a user happens to paste should not appear to choose anything. If some installation did depend on a path behind the host, this would lose it; I think that unlikely with host and port handled as separate values, but it is worth a look at the code that builds the connection.

Nothing changes for the rest of the program. The settings activity creates the dialog with its no-argument constructor, and that stays as it is. No stored key or format is involved either; the values that reach the settings are merely cleaner. The overview comment at the top of the class counts the wired actions, so it has to mention the new one and the extra step on save.

A test should pin the pairs the fields hold after leaving the host field: server with 8080 unchanged, https://server:8443/ becoming server and 8443, https://server/ keeping the shown port, fe80::1 untouched and the bracketed form split. A second test should set an address and click save without moving focus, to prove the save path splits on its own. A third should paste server:8443, leave the field, change the port to 9000 and save, and expect 9000 to hold.

@@ -2,8 +2,9 @@
  * Lets the user choose standalone (local) or online (remote) operation, set a server host and
  * port, and pick which identification methods are enabled, but stores these choices only after a
  * password login succeeds. onCreateView binds the widgets, selects a radio from the stored mode
- * and wires three actions: discovery fills host and port from a background lookup, a mode change
- * calls updateViews, and save validates the input, logs in on a background task and then writes
+ * and wires four actions: leaving the host field splits a full server address into host and port,
+ * discovery fills host and port from a background lookup, a mode change calls updateViews, and
+ * save splits the address again, validates the input, logs in on a background task and then writes
  * the settings. The settings field is shared by all of these and must be assigned before
  * updateViews first runs. On success the controller is refreshed and the dialog dismisses itself.
  */
@@ -48,6 +49,11 @@
 	 * Tag passed to AppLogger when a login succeeds.
 	 */
 	private static final String logTag = "a";
+
+	/**
+	 * Stands between the scheme and the host in a full address such as "https://server:8443/".
+	 */
+	private static final String schemeSeparator = "://";
 
 	// UI Components
 	private EditText hostNameText;
@@ -80,7 +86,8 @@
 	 * Only remote mode is checked, so local mode always passes. The host and port must be
 	 * non-empty, and the port must parse as an int inside the accepted range; "8080" passes, while
 	 * "abc" goes to the catch. Each failure puts an error on the offending field and stops at the
-	 * first problem.
+	 * first problem. The save action calls splitServerAddress beforehand, so a host made up of
+	 * blanks or of a scheme alone arrives here empty and is refused.
 	 */
 	private boolean validateInput() {
 		if (remoteRadio.isChecked()) {
@@ -107,6 +114,57 @@
 	}
 
 	/**
+	 * Reduces an address to its host and optional port: surrounding blanks, the scheme and
+	 * everything from the first slash after it are dropped. "https://server:8443/" gives
+	 * "server:8443", and a plain host name is returned as it is.
+	 */
+	private static String extractHostAndPort(String text) {
+		String address = text.trim();
+		int scheme = address.indexOf(schemeSeparator);
+		if (scheme >= 0) {
+			address = address.substring(scheme + schemeSeparator.length());
+		}
+		int path = address.indexOf('/');
+		if (path >= 0) {
+			address = address.substring(0, path);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the index of the colon in front of the port, or -1 if there is no port. The search
+	 * starts after a closing bracket, so "[fe80::1]:8443" has a port. Several colons without
+	 * brackets, as in "fe80::1", belong to the host.
+	 */
+	private static int findPortSeparator(String address) {
+		int colon = address.indexOf(':', address.lastIndexOf(']') + 1);
+		return colon == address.lastIndexOf(':') ? colon : -1;
+	}
+
+	/**
+	 * Lets the user enter a full server address as the host. The host part stays in the host
+	 * field and a port found in the address replaces the one in the port field. Without a port in
+	 * the address the port field keeps its text. Whether the two parts are usable is left to
+	 * validateInput.
+	 */
+	private void splitServerAddress() {
+		String typed = hostNameText.getText().toString();
+		String host = extractHostAndPort(typed);
+		int separator = findPortSeparator(host);
+		if (separator >= 0) {
+			String port = host.substring(separator + 1).trim();
+			host = host.substring(0, separator).trim();
+			if (port.length() > 0) {
+				portNumberText.setText(port);
+			}
+		}
+		// Ordinary host names come out unchanged and are not written back.
+		if (!host.equals(typed)) {
+			hostNameText.setText(host);
+		}
+	}
+
+	/**
 	 * Shows the host block for remote or the standalone block for local, then reloads every field
 	 * from the stored settings. Because the mode listener calls this, switching the radio discards
 	 * any unsaved host, port or checkbox edits.
@@ -176,6 +234,17 @@
         rfidCheck.setVisibility(View.VISIBLE);
 		saveButton = (Button) window.findViewById(R.id.action_save_settings);
 
+		// Splitting as soon as the host field is left shows the result before saving, and a port
+		// typed afterwards is not overwritten by the one from the address.
+		hostNameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitServerAddress();
+				}
+			}
+		});
+
 		discoveryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -245,6 +314,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Tapping save does not have to take the focus from the host field, so an address
+				// that was just entered may still be in one piece.
+				if (remoteRadio.isChecked()) {
+					splitServerAddress();
+				}
 				if (validateInput()) {
 					final ServerConfig config;
 					// Local mode passes a null server config, paired with STANDALONE in the login
